While the screen waits for the verification SMS, the user sees a progress dialog with fixed text and no sign of how long the wait can last. The 60-second limit only becomes known when the failure alert appears. Show the remaining time in that dialog, updated every second, so people can tell whether to keep waiting. Other progress messages, the length of the wait and the timeout behaviour should stay as they are.

The wait for an SMS is already driven by a CountDownTimer that runCountDown starts with TIME_OUT and an interval of 1000 ms. The timer therefore already reports once a second how much time is left, but onTick has an empty body and the value is thrown away. The user learns about the limit only when it runs out and the failure alert comes up. Everything the feature needs is at hand, so the work is to turn the tick into text in the dialog that is already open.

The delicate part is which dialog a tick may write to. The screen keeps one mProgressDialog field, and it probably also carries the text for other steps, such as sending a request. dismissProgress closes that dialog but does not touch mTimer, so a countdown can outlive its dialog. If onTick only checked isShowing, an old countdown could write the SMS waiting text over the message of a later request. I want a flag, mIsWaitingForSms, which runCountDown raises and dismissProgress lowers. After a dismissal the old timer still ticks but changes nothing on screen, and a new runCountDown cancels it anyway.

Cancelling the timer inside dismissProgress would also silence it, and cancelTimer is right there. I decide against that because it would also change when the failure alert and the method selector appear, and the timeout behaviour is meant to stay as it is. The flag affects only the text. I also keep the mt_dialog_progress string and append the time in brackets, so no new translated text is needed. Formatting with the default locale gives the digits the user expects.

With 60000 ms left, onTick does nothing today and the dialog keeps its plain text; with the new code the text ends in (1:00). With 41300 ms left, rounding up gives 42 seconds, so it ends in (0:42). With 400 ms left it ends in (0:01), where plain division would give 0:00 while the wait is still running. Timer ticks arrive slightly late, so rounding up also avoids dropping straight to 0:59 at the start.

The helper returns early when mProgressDialog is null or not showing, because runCountDown is public and nothing in it guarantees an open dialog. The timer length, the interval and the cancelling of an earlier timer stay the same. A test should start the countdown with the dialog open and check that the text carries the time left and goes down as the clock advances. A second one should dismiss the dialog, open it again with another message before the first minute is over, and check that further ticks leave that message alone.

@@ -150,6 +150,11 @@
     private ProgressDialog mProgressDialog;
     private CountDownTimer mTimer;
     /**
+     * True from runCountDown until the next dismissProgress. A countdown can outlive its dialog, so
+     * this keeps an old one from writing into a dialog opened later for something else.
+     */
+    private boolean mIsWaitingForSms = false;
+    /**
      * Labels of the form "Name (+code)" in resource-array order, so an indexOf result is also a
      * valid index into countryCode.
      */
@@ -788,15 +793,31 @@
         ELog.i("dismissProgress", TAG);
         reqAuthCodeHandler.removeCallbacks(progressCloser);
         mtAuthHandler.removeCallbacks(progressCloser);
+        mIsWaitingForSms = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     /**
-     * Restarts the 60 s wait for an SMS, replacing any earlier timer. If it runs out while the
-     * activity is valid, it shows a failure alert and reshows the method selector so the user can
-     * switch.
+     * Appends the time left to the SMS waiting text in the progress dialog, for example "(0:42)".
+     * Does nothing once the dialog of the current wait has been dismissed.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        if (!mIsWaitingForSms || mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+
+        // Rounded up, so the text never reads 0:00 while the wait is still running.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mProgressDialog.setMessage(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                getString(R.string.mt_dialog_progress), seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Restarts the 60 s wait for an SMS, replacing any earlier timer, and shows the time left in
+     * the progress dialog every second. If it runs out while the activity is valid, it shows a
+     * failure alert and reshows the method selector so the user can switch.
      */
     public void runCountDown() {
 
@@ -804,9 +825,11 @@
             mTimer.cancel();
         }
 
+        mIsWaitingForSms = true;
         mTimer = new CountDownTimer(TIME_OUT, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
